The licence notice at the top of the screen has no limit on its height. A long notice, or one with several line breaks, wraps into a tall block that covers the top of the guide or login screen for as long as the notice is active.

The strip should stay short whatever the notice says. Long notices should appear in parts that take turns, with the position shown, such as "NOTICE (2/3): ". Each part should stay up long enough to read, and no text may be lost, including for screen readers. Short notices keep their current look, except that line breaks become spaces.

The notice branch takes `license.broadcastMessage`, turns a missing message into an empty string, and draws a `Row` when the result is not blank. The `Row` is pinned to the top centre with `fillMaxWidth` and holds a single `Text` with "NOTICE: " in front of the message. Nothing in that `Text` or in the `Row` limits the height, so the strip is as tall as the wrapped message.

That is harmless for one short sentence, but not for anything longer. The strip has a nearly opaque background and is drawn over the base screen, so every extra line hides another piece of it. The code has no timeout and no dismiss action either. The covered area therefore stays covered for as long as the message is set.

The message comes from a licence snapshot, so its length is probably decided by whoever writes it on a server, and the app should not trust it to be short. Line breaks matter as much as length. A message such as "Back at 9", three line breaks and then "Thanks" has only a few characters, yet it takes four lines today.

The cheapest remedy would be `maxLines = 1` with an ellipsis. I reject it because the end of a notice often carries the part that matters, such as a time or an instruction, and a viewer would have no way to reach it. A scrollable strip is no better. It would need focus to be operated with a remote control, and it would compete with the screen underneath.

Laying the strip out above the base screen, so that it takes its own space, also looks attractive at first. By itself, though, it only moves the problem: a tall notice would squeeze the guide instead of covering it. The height has to be bounded first, and once it is, an overlay of the present kind is acceptable. I therefore leave the `Box` arrangement and the stacking order alone.

So I split the message into pages and let them take turns in the same strip. `noticePages` packs whole words into pages of at most `pageChars` characters, and `NOTICE_PAGE_CHARS` sets that limit to 100. At 12.sp, 100 characters plus the label should probably fit on one line of a television screen. I deliberately do not set `maxLines`. On a narrow window or with a large font scale, a page may wrap, but it then shows all its text and its height is still bounded by the page length.

The alternative is to measure the text and break it at the real line ends. That would fill each line better, but the breaks would only be known after layout, and the page count in the label would need a second pass. A plain function over a string is easier to reason about and can be tested without any UI. The price is that a message slightly over 100 characters is paged even where one wide line could hold it.

A small example shows the packing. With a limit of 14, "Service pauses at nine" gives "Service pauses", which is exactly 14 characters, and then "at nine". A word that would take the page past the limit starts the next page. The message is trimmed and split on runs of whitespace, so line breaks become single spaces. The "Back at 9" message above becomes the single page "Back at 9 Thanks".

Some messages have no spaces to break at, for instance a very long unbroken token or text in a script written without spaces. For these, the page is cut at the limit and the remainder carries on into the next page. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so an emoji is not broken. That step back needs a limit of at least 2 to make progress, which is why the function requires it.

With a 240-character message, the present lines draw "NOTICE: " and all 240 characters at once, wrapped over as many lines as the width demands. Under the new lines the message needs at least three pages, because two pages hold at most 200 characters. If it comes to exactly three, the strip starts with "NOTICE (1/3): " and the first page, moves on to the second and third, and then returns to the first. A message such as "Back at 9" gives one page and still reads "NOTICE: Back at 9".

Pages differ in length, so a fixed interval would be too short for a full page or tediously long for a short last one. Each page stays for 3000 ms plus 60 ms per character. A full page of 100 characters is up for 9000 ms, and a last page of 40 characters is up for 5400 ms. The cycle never ends, so a viewer who misses a page, or has a dialog over it, sees it again.

State handling needs some care. The pages are remembered by the notice text, and both the page index and the `LaunchedEffect` are keyed on the pages. A new entitlement value with the same message therefore does not send the reader back to page one. A different message starts from its first page with a fresh index, so the index cannot point past the end of a shorter list. With a single page the loop condition is false at once and no timer runs.

Paging would cost something for screen readers, because the `Text` now holds only one part at a time. I set a `contentDescription` with the label and the whole notice, so the full message remains available whichever page is up. The strip keeps its colours, padding, font size and weight. `MainActivity` constructs `MainContent` with a kind and itself, and that constructor does not change. The blank check and the choice of snapshot also stay as they are.

Tests should target `noticePages` first. They should pin a message that exactly fills a page, one that is a single character over, an unbroken run longer than the limit, a surrogate pair at the cut, and line breaks with surrounding whitespace. For ordinary text, joining the pages with spaces should give back the normalised message, which is the real guarantee that nothing is lost. A Compose test with a controlled clock could then check the label, the move to the second page and the wrap to the first.

@@ -5,7 +5,8 @@
  * loading, activation, login or the TV guide. Once the user is authorized and loading is over, it
  * stacks a licence notice, a trial badge and then either the disclaimer or the update dialog on
  * top in the same Box. Entitlement changes are reported back to the activity, and button callbacks
- * go to the activity or the view model.
+ * go to the activity or the view model. A notice that is too long for the strip at the top is
+ * split into pages, which take turns in the strip.
  */
 package app.di
 
@@ -24,10 +25,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,8 +49,52 @@
 import app.tv.ui.DisclaimerScreens
 import app.update.CandidateState
 import app.update.ui.UpdateComposablesKt
+import kotlinx.coroutines.delay
 import navigation.LoadingScreen
 import app.tv.ui.theme.AppTheme
+
+/** The most characters of a notice that the strip shows at one time, not counting the label. */
+private const val NOTICE_PAGE_CHARS = 100
+
+/** Time that every notice page stays up, before the time for its length is added. */
+private const val NOTICE_PAGE_BASE_MILLIS = 3_000L
+
+/** Extra time that a notice page stays up for each of its characters. */
+private const val NOTICE_CHAR_MILLIS = 60L
+
+/**
+ * Splits a notice into pages of at most pageChars characters, keeping words whole where possible.
+ * Runs of whitespace, line breaks included, become single spaces. A blank notice has no pages.
+ */
+internal fun noticePages(notice: String, pageChars: Int): List<String> {
+    // A cut may step back by one character, so a page needs room for two to make progress.
+    require(pageChars >= 2) { "pageChars must be at least 2" }
+    val pages = mutableListOf<String>()
+    val page = StringBuilder()
+    for (word in notice.trim().split(Regex("\\s+"))) {
+        // For example, with 14 characters per page "Service pauses at nine" gives
+        // "Service pauses" and "at nine".
+        if (page.isNotEmpty() && page.length + 1 + word.length > pageChars) {
+            pages.add(page.toString())
+            page.setLength(0)
+        }
+        if (page.isNotEmpty()) {
+            page.append(' ')
+        }
+        page.append(word)
+        // Only a single word that is longer than a page gets here. It is cut at the limit, but
+        // never between the two halves of a surrogate pair.
+        while (page.length > pageChars) {
+            val cut = if (page[pageChars - 1].isHighSurrogate()) pageChars - 1 else pageChars
+            pages.add(page.substring(0, cut))
+            page.delete(0, cut)
+        }
+    }
+    if (page.isNotEmpty()) {
+        pages.add(page.toString())
+    }
+    return pages
+}
 
 /**
  * kind chooses between the themed outer pass and the inner content pass; activity supplies every
@@ -61,6 +110,50 @@
         // and the incoming changed flags.
         @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
         (content as Function2<Composer, Int, Unit>).invoke(composer.real, changed)
+    }
+
+    /**
+     * A full-width strip with the notice text. A notice of one page is shown as it is; a longer
+     * one cycles through its pages, with the position in the label.
+     */
+    @Composable
+    private fun NoticeStrip(notice: String, modifier: Modifier) {
+        // Keyed on the text, so a new entitlement value with the same notice does not send the
+        // reader back to the first page.
+        val pages = remember(notice) { noticePages(notice, NOTICE_PAGE_CHARS) }
+        val pageIndex = remember(pages) { mutableStateOf(0) }
+
+        // Longer pages stay up longer. A single page needs no timer.
+        LaunchedEffect(pages) {
+            while (pages.size > 1) {
+                delay(NOTICE_PAGE_BASE_MILLIS + pages[pageIndex.value].length * NOTICE_CHAR_MILLIS)
+                pageIndex.value = (pageIndex.value + 1) % pages.size
+            }
+        }
+
+        val label = if (pages.size > 1) {
+            "NOTICE (" + (pageIndex.value + 1) + "/" + pages.size + "): "
+        } else {
+            "NOTICE: "
+        }
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(Color(0xEB0F1115), RectangleShape)
+                .padding(horizontal = 24.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // No line limit here: on a narrow window a page may wrap, but it is never cut off.
+            // Screen readers get the whole notice, whichever page is up.
+            Text(
+                text = label + pages[pageIndex.value],
+                modifier = Modifier.semantics { contentDescription = "NOTICE: " + notice },
+                color = Color(0xFFF9C62D),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
     }
 
     @Composable
@@ -161,23 +254,8 @@
                         // no banner.
                         val notice = license.broadcastMessage ?: ""
                         if (!notice.isBlank()) {
-                            // A full-width strip pinned to the top centre of the Box.
-                            Row(
-                                modifier = Modifier
-                                    .align(Alignment.TopCenter)
-                                    .fillMaxWidth()
-                                    .background(Color(0xEB0F1115), RectangleShape)
-                                    .padding(horizontal = 24.dp, vertical = 6.dp),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = "NOTICE: " + notice,
-                                    color = Color(0xFFF9C62D),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            }
+                            // Pinned to the top centre of the Box, over the base screen.
+                            NoticeStrip(notice, Modifier.align(Alignment.TopCenter))
                         }
                     }
                     // Remaining trial days badge
